The thread stopwatch only prints one line per stamp as it goes. When a method is timed in several steps, the only way to see where the time went is to read every line and do the arithmetic by hand. Nothing says which step was the slowest or what share of the total each step took. I would like a way to get, on demand or when finishing, one report that lists every stamp with its own duration and share of the total, and marks the longest. Plain `release()` should keep printing exactly what it prints now.

Today the stopwatch keeps very little state for each thread. It stores the start origin, the time of the previous stamp, a counter for default labels, and the logger and level. Each call to `stamp(String)` builds one message with the seconds since start and the seconds since the previous stamp, prints it, and then moves `last` forward. Once that line is printed the stamp leaves nothing behind. `release(String)` stamps one last time and removes the whole `Stamp` from the thread local, so whatever was measured is gone.

That is why a summary cannot be built now. The data needed for it is never kept. A bean method that stamps "read cache", "read connectors", "read objects", "got statuses" and then releases with "built result" produces five independent lines. The reader has to compare the "sec from start" and "sec from last stamp" values by hand to rank the steps. The per-step deltas are printed, but they are spread over separate log records that other threads' records may interleave.

The fix has to start in `Stamp`. I will add two parallel lists, `labels` and `spans`. They record, for each stamp, the label it was printed under and the milliseconds it measured from the previous stamp, or from start for the first one. I choose two plain lists over a small holder class because the summary only ever walks them together by index. That keeps the private nested class as flat as it is now. Both lists are final and created with the `Stamp`. They vanish with it on `release`, so the "drops all state" contract still holds.

The label has to be recorded as the user sees it. Today the choice between the given message and "stamp " plus the counter is made inline, inside the big concatenation that builds the output line. I will pull it into a local `label` first and use that local in the concatenation. The printed text does not change, and the same string is stored. The counter is still read before it is incremented, so the default labels keep reading "stamp 1", "stamp 2" and so on.

The interval stored is `now - last`, or `now - start` when `last` is null. There is one edge case here. `stamp` reads `now` before calling `start()`. The file's own comment points this out, because it makes a first stamp with no earlier start report about zero. When the start is created lazily, `start` can come out a millisecond after `now`, and the raw difference would be negative. The printed line already lives with that, and I leave it alone. For the stored span I clamp with `Math.max(0L, ...)`, so a negative value cannot skew the total or the percentages. I also extend the existing "Recorded after output" comment to say this, since that comment sits right above the new bookkeeping.

The output branch chooses between `System.out.println` with a date prefix and `logger.log` at the configured level. Until now it lives only inside `stamp`. The summary has to go to the same place, under the same rules the file header describes. So I will move that branch into a private `print(String)` helper and call it from both places, instead of copying the if/else. The helper assumes the state exists, and both callers make sure it does first.

The summary itself becomes a public `summary()`. It follows the file's convention that methods touching the state create it lazily, so it is safe to call in any order. With no recorded stamps it prints "<thread> stopwatch summary: no stamps." and returns. Otherwise it sums the spans and finds the index of the longest. It then builds one message: a header with the number of stamps and the total seconds, followed by one indented line per stamp with its label, its seconds and its share of the total. The longest stamp gets a "<- longest" marker. The lines are joined with `System.lineSeparator()`, so the whole report is a single log record and cannot be interleaved with another thread's output. Seconds are written as millis divided by 1000.0, the same way the existing stamp line does it. The share is rounded to one decimal with `Math.round(span * 1000.0 / total) / 10.0`. That avoids locale-dependent formatting and stays in the file's style of plain double arithmetic.

A zero total is a real case. Several stamps in quick succession can all measure zero milliseconds, and so does a lone stamp with a lazy start. Dividing by zero there would print NaN. So when `total` is zero every share is reported as 0.0. The longest-stamp search uses a strict greater-than, so ties keep the earliest stamp as the marked one. In the all-zero case that is simply the first stamp. The header says "1 stamp" or "N stamps" depending on the count.

I deliberately leave `release()` and `release(String)` unchanged. Existing callers, the bean among them, rely on exactly one final line and then a clean slate. A summary that suddenly appears there would be a visible change in their logs that nobody asked for. Instead I add `releaseWithSummary()` and `releaseWithSummary(String)`. They do the final stamp, then the summary, then `TL_CTX.remove()`. The order matters: the summary must include the final stamp and must run before the state is dropped. An alternative would be a configuration flag on `Stamp`, set next to the logger and level, that makes plain `release` summarize. But a flag changes `release` behind the caller's back, and it would also be reset by `release` itself. An explicit method name reads better at the call site.

`summary()` keeps the state on purpose. That makes it useful for long-lived threads that want an interim report and then keep stamping. The next stamp still measures from the last one, because `summary` does not touch `last` or the counter.

Here is a concrete case. Suppose start is at time 0, a stamp "a" comes at 1500 ms and a stamp "b" at 2000 ms. Today the output is "... a: 1.5 sec from start. " and then "... b: 2.0 sec from start. 0.5 sec from last stamp.", and that is all. With the new lines those two outputs are identical. The lists then hold spans 1500 and 500. A `summary()` prints "<thread> stopwatch summary: 2 stamps, 2.0 sec in total.", then "  a: 1.5 sec, 75.0% <- longest" and "  b: 0.5 sec, 25.0%". The share for "a" comes from Math.round(1500 * 1000.0 / 2000) = 750, divided by 10.0.

The demo in `main1` should show the feature, so it ends with `releaseWithSummary("that is all")` instead of `release`, and its comment says so. With its one-second sleeps it would report four stamps: about zero for the first, since its start is lazy, and about one second each for the rest. The "that is all" stamp is among the longest candidates. The file header also needs a sentence saying that stamps are now remembered for a summary. Otherwise it would describe the state as just an origin and a previous stamp.

The imports gain `ArrayList` and `List`. Nothing else outside the standard library is needed.

A test should check several things. The ordinary stamp and release lines must not change. `summary()` with no stamps must print the "no stamps" line. A zero total must give 0.0 shares and not NaN. The first span must be clamped to zero when the start is lazy. The longest marker must land on the strictly largest span. `releaseWithSummary` must include the final stamp and then leave no state, so a following `stamp` starts again at "stamp 1" on standard output.

@@ -1,6 +1,8 @@
 /*
  * Measures elapsed time per thread. start fixes the origin once, each stamp reports seconds since
  * that origin and since the previous stamp, and release reports once more and drops all state.
+ * Every stamp is also remembered, so summary can list all intervals with their share of the total,
+ * either on its own or as part of releaseWithSummary.
  * Output goes to the thread's configured logger at its level, or to standard output with a date
  * prefix when no logger is set. The methods that read or change the state create it lazily, so
  * they can be called in any order.
@@ -8,7 +10,9 @@
 package ru.melnonor.util;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,6 +37,14 @@
         public int counter = 1;
         public Logger logger = null;
         public Level level = Level.INFO;
+        /**
+         * Labels of the stamps taken so far, in order.
+         */
+        public final List<String> labels = new ArrayList<>();
+        /**
+         * Milliseconds each stamp measured from the previous one, or from start for the first.
+         */
+        public final List<Long> spans = new ArrayList<>();
 
         public void start() {
             start = System.currentTimeMillis();
@@ -88,26 +100,75 @@
         start();
         // Example: a stamp 1500 ms after start and 500 ms after the previous one reads "1.5 sec
         // from start. 0.5 sec from last stamp."
-        message = Thread.currentThread().getName() + " stopwatch: " + (message == null ? 
-                "stamp " + TL_CTX.get().counter : message) + ": " 
+        String label = message == null ? "stamp " + TL_CTX.get().counter : message;
+        message = Thread.currentThread().getName() + " stopwatch: " + label + ": " 
                 + ((now - TL_CTX.get().start) / 1000.0) 
                 + " sec from start. " + (TL_CTX.get().last == null ? "" : 
                 ((now - TL_CTX.get().last) / 1000.0) + " sec from last stamp."
                 );
+        print(message);
+        // Recorded after output, so the next stamp measures from this one. The first stamp
+        // measures from start; a start taken lazily a moment after now counts as zero.
+        TL_CTX.get().labels.add(label);
+        TL_CTX.get().spans.add(Math.max(0L, now - (TL_CTX.get().last == null
+                ? TL_CTX.get().start : TL_CTX.get().last)));
+        TL_CTX.get().last = now;
+        TL_CTX.get().counter++;
+    }
+
+    public static void stamp(String message, Object ... params) {
+        // Uses MessageFormat placeholders such as {0}; single quotes in the pattern act as
+        // quoting.
+        stamp(MessageFormat.format(message, params));
+    }
+
+    /**
+     * Sends one message to the thread's logger at its level, or to standard output with a date
+     * prefix when no logger is set. The state must already exist.
+     */
+    private static void print(String message) {
         if (TL_CTX.get().logger == null) {
             System.out.println(new Date() + " " + message);
         } else {
             TL_CTX.get().logger.log(TL_CTX.get().level, message);
         }
-        // Recorded after output, so the next stamp measures from this one.
-        TL_CTX.get().last = now;
-        TL_CTX.get().counter++;
-    }
-
-    public static void stamp(String message, Object ... params) {
-        // Uses MessageFormat placeholders such as {0}; single quotes in the pattern act as
-        // quoting.
-        stamp(MessageFormat.format(message, params));
+    }
+
+    /**
+     * Reports every stamp taken since start in one message: its label, the seconds it measured
+     * from the previous stamp and its share of the total, marking the longest one. The state is
+     * kept, so stamping can go on afterwards.
+     */
+    public static void summary() {
+        if (TL_CTX.get() == null) {
+            TL_CTX.set(new Stamp());
+        }
+        Stamp ctx = TL_CTX.get();
+        String head = Thread.currentThread().getName() + " stopwatch summary: ";
+        if (ctx.spans.isEmpty()) {
+            print(head + "no stamps.");
+            return;
+        }
+        long total = 0;
+        int longest = 0;
+        for (int i = 0; i < ctx.spans.size(); i++) {
+            total += ctx.spans.get(i);
+            if (ctx.spans.get(i) > ctx.spans.get(longest)) {
+                longest = i;
+            }
+        }
+        StringBuilder sb = new StringBuilder(head).append(ctx.spans.size())
+                .append(ctx.spans.size() == 1 ? " stamp, " : " stamps, ")
+                .append(total / 1000.0).append(" sec in total.");
+        for (int i = 0; i < ctx.spans.size(); i++) {
+            long span = ctx.spans.get(i);
+            // A zero total (all stamps within one millisecond) reports 0.0% instead of NaN.
+            double share = total == 0 ? 0.0 : Math.round(span * 1000.0 / total) / 10.0;
+            sb.append(System.lineSeparator()).append("  ").append(ctx.labels.get(i)).append(": ")
+                    .append(span / 1000.0).append(" sec, ").append(share).append("%")
+                    .append(i == longest ? " <- longest" : "");
+        }
+        print(sb.toString());
     }
 
     public static void release() {
@@ -120,8 +181,23 @@
         TL_CTX.remove();
     }
 
-    /**
-     * Demo: three stamps about one second apart logged at WARNING, then a final release.
+    public static void releaseWithSummary() {
+        releaseWithSummary(null);
+    }
+
+    /**
+     * Like release, but reports the summary of all stamps, the final one included, before the
+     * state is dropped.
+     */
+    public static void releaseWithSummary(String message) {
+        stamp(message);
+        summary();
+        TL_CTX.remove();
+    }
+
+    /**
+     * Demo: three stamps about one second apart logged at WARNING, then a final release that
+     * also reports the summary of all four stamps.
      */
     public static void main1(String[] args) throws InterruptedException {
         configure(Logger.getLogger(ThreadStopwatch.class.getName()), Level.WARNING);
@@ -131,7 +207,7 @@
         Thread.sleep(1000);
         stamp();
         Thread.sleep(1000);
-        release("that is all");
+        releaseWithSummary("that is all");
     }
 
 }
